Code that receives an Optional has no direct way to deal with both outcomes. It has to ask whether a value is present and then unwrap it to a nullable type, which brings back the null handling that Optional exists to avoid. There is also no direct question for the empty case.

Callers should be able to turn either outcome into one result, run a side effect for just one outcome and keep chaining, and ask whether an Optional is empty. The value they are handed must never be null. Existing operations must behave as before.

Optional gives callers `isPresent()`, which returns a Boolean, and `toNullable()`, which returns `T?`. Neither is enough alone when code has to do one thing with a value and another thing without it. The two calls are also unrelated as far as the compiler is concerned: a true result from `isPresent()` does not make the result of `toNullable()` non-null. A caller therefore checks presence, unwraps, and then still needs a null check, an elvis operator or a `!!`. The class documentation says the type is there to avoid an unintentional `NullPointerException`, so this is an awkward place to end up.

`flatMap` does not fill the gap, because it returns another `Optional` and by its own description gives an empty one when there is no value. It transforms a value that exists, but it offers no place to say what happens in the empty case. Sooner or later the caller has to leave the `Optional`, and today the exit is a nullable value.

The central piece I want is `fold`, which takes one function for the empty case and one for the value, and returns the result of whichever applies. It reads `toNullable()` once into a local variable. If that is null it calls `onAbsent`, otherwise it calls `onPresent` with the value, which the null check has already narrowed. Because it is a single `if`/`else`, exactly one function is called and it is called once.

Take an `Optional` holding "abc" and a caller who wants the text length, or 0 if there is no text. Today `toNullable()` gives a `String?`, and the caller writes something like `toNullable()?.length ?: 0` to get 3. With `fold(onAbsent = { 0 }, onPresent = { it.length })` the result is also 3, but `it` is a `String` and both outcomes sit in one expression. For an empty `Optional`, `toNullable()` is null, `onAbsent` runs and the result is 0.

The elvis form has a subtler weakness when the function applied to the value can itself return null. With `toNullable()?.let(fn) ?: fallback`, a null from `fn` selects the fallback even though a value was present. `fold` decides on the wrapped value alone, so in that case it returns the null from `onPresent`. That is why I leave its result type `R` without an `Any` bound, unlike the one on `flatMap`: here the result is handed straight back and is not wrapped again.

The obvious alternative is to declare the new functions abstract, like the existing ones, and implement them once per case. `Absent` and `Present` both extend `Optional` in files of their own, so each new abstract function would force a matching override in both. The base class can already express everything through `toNullable()` and `isPresent()`, so concrete, final functions are simpler and leave the subclasses as they are. I also keep them as ordinary functions and not `inline`, since they sit beside ordinary functions that take lambdas in the same way.

Treating null as empty is only correct if a present `Optional` never holds null. The type is meant to guarantee that, and I state the assumption in a comment at the point where `fold` relies on it, so that anyone who relaxes it knows what would break. `Present` probably returns its stored value unchanged from `toNullable()`, which should be confirmed while writing the tests. For `Absent` the declared return type is `Nothing?`, so null is the only possible result.

For side effects I add `ifPresent` and `ifAbsent`. Both delegate to `fold` with an empty lambda for the other outcome, so the decision is made in one place and the two cannot both fire for the same instance. Each returns `this`, which lets a caller write `ifPresent { show(it) }.ifAbsent { hide() }`. The program has a selector that returns `Optional<Throwable>`, and showing or hiding an error is the sort of use where this reads well. If an action throws, the exception simply reaches the caller.

`isAbsent()` is the negation of `isPresent()` and nothing more. It spares callers a leading `!` in conditions where the empty case is the interesting one. The class documentation also needs to mention the new functions, so I extend its `@see` entries and add a short `fold` example next to the sentence on creating an empty `Optional`. One thing still has to be checked: a member takes precedence over an extension function with the same name and parameters, so any existing extension called `fold`, `ifPresent`, `ifAbsent` or `isAbsent` would be shadowed.

Tests should cover both a present and an empty `Optional`. For `fold`, they should pin down that only the matching function runs, that it runs once, and that a null returned by `onPresent` comes back as null without `onAbsent` being called. For `ifPresent` and `ifAbsent`, they should check that the action runs only in its own case and that the same instance is returned. For `isAbsent()`, it is enough to check that it is the opposite of `isPresent()` in both cases.

@@ -10,6 +10,13 @@
  *
  * To create a new <b>empty</b>[Optional] simply call [Optional.empty].
  *
+ * To handle both cases in one place, without unwrapping to a nullable value,
+ * use [Optional.fold]:
+ *
+ * ```
+ * val label = optional.fold(onAbsent = { "none" }, onPresent = { it.toString() })
+ * ```
+ *
  * @see [Optional.of]
  * @see [Optional.ofNullable]
  * @see [Optional.empty]
@@ -17,6 +24,10 @@
  * @see [Optional.filter]
  * @see [Optional.map]
  * @see [Optional.flatMap]
+ * @see [Optional.fold]
+ * @see [Optional.ifPresent]
+ * @see [Optional.ifAbsent]
+ * @see [Optional.isAbsent]
  * @see [Optional.component1]
  *
  *
@@ -71,9 +82,34 @@
     abstract fun isPresent(): Boolean
 
     /**
+     * Return [true] if this Optional has no value, [false] otherwise.
+     * Always the opposite of [isPresent].
+     */
+    fun isAbsent(): Boolean = !isPresent()
+
+    /**
      * Return a "nullable" value with possible cast.
      */
     abstract fun toNullable(): T?
+
+    /**
+     * Handle both cases of this [Optional] and return the result of the one that applies.
+     *
+     * Exactly one of the two functions is called, and it is called once.
+     * The result may be [null] if the chosen function returns [null].
+     *
+     * @param onAbsent called without arguments if there is no value.
+     * @param onPresent called with the value if there is one, the value is never [null].
+     */
+    fun <R> fold(
+        onAbsent: () -> R,
+        onPresent: (T) -> R
+    ): R {
+        val value = toNullable()
+
+        // A Present never holds null, so null can only mean that there is no value.
+        return if (value == null) onAbsent() else onPresent(value)
+    }
 
     /**
      * If a value is present, and the value matches the given predicate, return an [Optional] describing the value, otherwise return an empty [Optional].
@@ -89,4 +125,24 @@
      * If a value is present, apply the provided Optional-bearing mapping function to it, return that result, otherwise return an empty [Optional].
      */
     abstract fun <R : Any> flatMap(fn: (T) -> Optional<R>): Optional<R>
+
+    /**
+     * If a value is present, call the provided action with it, otherwise do nothing.
+     *
+     * @return this same [Optional], so that further calls can be chained.
+     */
+    fun ifPresent(action: (T) -> Unit): Optional<T> {
+        fold(onAbsent = {}, onPresent = action)
+        return this
+    }
+
+    /**
+     * If no value is present, call the provided action, otherwise do nothing.
+     *
+     * @return this same [Optional], so that further calls can be chained.
+     */
+    fun ifAbsent(action: () -> Unit): Optional<T> {
+        fold(onAbsent = action, onPresent = {})
+        return this
+    }
 }
